When a DTO has a foreign key that is not set, the map of table fields to values has no entry at all for that key's columns. Anyone iterating the map cannot tell a reference that is empty from a column the entity does not describe, and a cleared reference simply vanishes from the new values. Callers should be able to ask for those columns to be present with a null value, for ordinary and logical foreign keys alike, without losing a value that the ID or another foreign key gives the same column. Callers that do not ask must get exactly today's map.

The map is built by visiting the entity's description, and both foreign key visits start the same way: they read the key object from the DTO and, when it is null, return at once. Nothing is written for that key. The comment in visitLogicalForeignKey says so openly: the map has no entry for those columns rather than entries holding null. So the gap is deliberate, but it is also the only behaviour on offer.

It costs something when the map is read by its entries. Auditing builds one map from the entity's current DTO and one from the original DTO. If a reference was set before and is cleared now, its columns are in the original map and missing from the new one. Code that walks the new values never meets them, and has to walk the original values as well to learn that something went away. Whether the auditor already does that still has to be checked, but the map itself gives it no help.

A small example makes it concrete. Take a foreign key element with one child whose name is DEPT_NUM and whose fkName is NUM. With a key whose map is NUM to 12, putFKValues translates NUM to DEPT_NUM and stores 12 under DEPT_NUM of the main table. With a null key, the present lines store nothing, so containsKey for DEPT_NUM is false. With the new choice switched on, the same null key gives DEPT_NUM an entry whose value is null, and containsKey is true.

A plain get on the map returns null in both situations, so a caller that only looks up known columns sees no difference. The difference is for callers that iterate, compare key sets or use containsKey. That is why I do not simply change the default: buildMap is also used for business object determination, constraint information and entity reference graphs, and an extra null entry could probably change what those do with the result.

So the existing one-argument buildMap keeps its signature and its result, and a second form takes the caller's choice. The one-argument form passes OMIT to it, which leads to the same early return as now. The null check on the ID moves with the body into the two-argument form, so both forms refuse a DTO without an ID with the same message.

I prefer a small enum to a boolean. A call reading buildMap(dto, true) says nothing about what is true, while EmptyForeignKeys.AS_NULL can be understood where it stands. The enum also gives me a natural place to document what each choice means, including the exception for shared columns. The visitor object is created afresh for each build, so the choice can be an ordinary field set in the constructor next to the DTO.

The column names for an empty key have to come from the description, because there is no key object to ask. The child elements already carry what I need: putFKValues reads their name attribute as this table's column and fkName as the key's own field. For a null value only name matters, since there is nothing to translate. I can loop over the same children and leave the translation map in putFKValues alone.

I considered passing an empty map to putFKValues instead, but that method loops over the values it is given, so an empty map would store nothing. Making it loop over the children would change how it treats a key field with no matching child, which today goes through put with a null name. That oddity is not part of this need, so the set-key path stays as it is and the empty case gets its own method.

The part that needs care is a column used more than once. A table can have a column that belongs to its own ID and also takes part in a foreign key, or one that two foreign keys share. Suppose the ID gives COMPANY the value 01, and an unset foreign key has children named COMPANY and MANAGER_NUM. The present lines leave COMPANY at 01 and store nothing for MANAGER_NUM. Writing null for every child without looking would replace 01 with null, which would be worse than the missing entry.

Hence the new method writes null only when the map has no entry for that column yet. In the example COMPANY stays 01 and MANAGER_NUM is present with null. The reverse order works as well: if the empty key is visited first, COMPANY briefly holds null, and the later put with 01 overwrites it. The outcome therefore does not depend on where the elements stand in the description, at least as far as the null placeholders are concerned.

Two empty keys that share a column are harmless too, since the second finds the entry the first has made and leaves it. I use containsKey rather than comparing get with null, because it states the rule directly: an entry that is already there is never touched. The table used is the main one, matching where the values of a set foreign key go through put.

Both visits must behave alike. An ordinary key and a logical key differ in how their values are obtained, through toMap in one case and through the handler in the other, but both hand the result to putFKValues with the same element. Calling one shared method from both null branches keeps them from drifting apart. For a logical key the handler is not consulted when the key is null, just as now. The comment there has to change, because it would no longer hold for every caller.

The choice covers unset foreign keys only. It does not promise that a key which is set supplies a value for every child listed; if toMap or a handler left a field out, that column would still have no entry. I think that is probably a mismatch in the description rather than an empty reference, and hiding it behind a null would make it harder to find. Nor do I switch any existing caller over, so auditing keeps its present results until someone decides that it wants the fuller map.

Tests should pin the default first: a DTO with a null foreign key gives no entry for its columns through the one-argument form, and the two-argument form with OMIT gives an equal map. With AS_NULL, a null ordinary key and a null logical key should each give entries holding null for all their children. A shared column should keep its value with the empty key visited before and after the source of that value. Finally, a DTO with all its foreign keys set should give equal maps under both choices.

@@ -29,11 +29,32 @@
  * 
  * This is based on the DTOVisitor framework where an attribute is visited in a service document and
  * its value is put in the map via the visitor.
+ * 
+ * The columns of a foreign key that is not set are left out of the map unless the caller asks for
+ * them, see {@link EmptyForeignKeys}.
  */
 public final class DTOToTableFieldKeyedMap extends DTOInfoVisitor {
   private static final Logger logger = LoggerFactory.getLogger(DTOToTableFieldKeyedMap.class);
 
+  /**
+   * What the map holds for the columns of a foreign key that is not set in the DTO.
+   */
+  public enum EmptyForeignKeys {
+    /**
+     * The foreign key adds nothing to the map. Someone iterating the map cannot tell its columns
+     * from columns that the entity's DTO description does not list.
+     */
+    OMIT,
+
+    /**
+     * Each column of the foreign key has an entry holding null. A column that also belongs to the
+     * ID or to another foreign key keeps the value it gets from there.
+     */
+    AS_NULL
+  }
+
   private DataTransferObject dto;
+  private EmptyForeignKeys emptyForeignKeys;
 
   private Table_Id tableId;
   private Table_Id languageTableId;
@@ -44,11 +65,13 @@
    * Constructor that takes a DataTransferObject.
    * 
    * @param aDTO
-   */
-  private DTOToTableFieldKeyedMap(DataTransferObject aDTO) {
+   * @param anEmptyForeignKeys how to treat the foreign keys that are not set in the DTO
+   */
+  private DTOToTableFieldKeyedMap(DataTransferObject aDTO, EmptyForeignKeys anEmptyForeignKeys) {
     // Key and plain fields map to the main table; fields marked as language fields map to the
     // entity's language table.
     this.dto = aDTO;
+    this.emptyForeignKeys = anEmptyForeignKeys;
 
     this.tableId = EntityToTableHelper.getTableIdForEntityName(dto.entityName());
     this.languageTableId = EntityToTableHelper.getLanguageTableIdForEntityName(dto.entityName());
@@ -59,16 +82,35 @@
    * 
    * @param aDTO DataTransferObject (DTO) to represent the data to process.
    * @return A HashMap of TableField_Id to Values of the DTO based on the service document info
-   *         database mapping.
+   *         database mapping. A foreign key that is not set adds no entries; use
+   *         {@link #buildMap(DataTransferObject, EmptyForeignKeys)} to get its columns as well.
+   */
+  public static Map<TableField_Id, Object> buildMap(DataTransferObject aDTO) {
+    return buildMap(aDTO, EmptyForeignKeys.OMIT);
+  }
+
+  /**
+   * Build the map of TableField_Ids to Values from the DataTransferObject, choosing what happens to
+   * the columns of foreign keys that are not set.
+   * 
+   * With {@link EmptyForeignKeys#AS_NULL} a reference that has been cleared shows up in the map as
+   * null values, so it can be found by iterating the map of the new values alone.
+   * 
+   * @param aDTO DataTransferObject (DTO) to represent the data to process.
+   * @param anEmptyForeignKeys Whether the columns of a foreign key that is not set are left out or
+   *        are present with a null value.
+   * @return A HashMap of TableField_Id to Values of the DTO, as for
+   *         {@link #buildMap(DataTransferObject)} apart from the columns of empty foreign keys.
    */
   @SuppressWarnings("unchecked")
-  public static Map<TableField_Id, Object> buildMap(DataTransferObject aDTO) {
+  public static Map<TableField_Id, Object> buildMap(DataTransferObject aDTO,
+      EmptyForeignKeys anEmptyForeignKeys) {
     // The ID is needed because visitId reads dto.getId() for the key fields.
     if (aDTO.getId() == null) {
       throw LoggedException.raised(logger, "Id cannot be null.  Input DTO:" + aDTO);
     }
 
-    DTOToTableFieldKeyedMap newMe = new DTOToTableFieldKeyedMap(aDTO);
+    DTOToTableFieldKeyedMap newMe = new DTOToTableFieldKeyedMap(aDTO, anEmptyForeignKeys);
 
     return newMe.privateBuildMap();
   }
@@ -110,12 +152,14 @@
 
   protected <E extends BusinessEntity> void visitLogicalForeignKey(Element element,
       LogicalForeignKeyHandler<E> handler) {
-    // A missing foreign key adds nothing, so the map has no entry for those columns rather than
-    // entries holding null.
+    // The handler is only asked about a key that is set. What a missing key leaves in the map is
+    // the caller's choice, the same as for an ordinary foreign key.
     EntityId<E> fkEntityId = (EntityId) getValue(element);
 
-    if (fkEntityId == null)
+    if (fkEntityId == null) {
+      putEmptyFKValues(element);
       return;
+    }
 
     Map<String, Object> logicalFieldValues = handler.getLogicalFieldValues(fkEntityId);
 
@@ -125,8 +169,10 @@
   protected void visitForeignKey(Element element) {
     EntityId<?> fkEntityId = (EntityId) getValue(element);
 
-    if (fkEntityId == null)
+    if (fkEntityId == null) {
+      putEmptyFKValues(element);
       return;
+    }
 
     Map<String, Object> idMap = fkEntityId.toMap();
 
@@ -155,6 +201,29 @@
     }
   }
 
+  /**
+   * Handles a foreign key that is not set: either leaves the map alone or adds a null entry for each
+   * of the key's columns in this table, depending on what the caller asked for.
+   * 
+   * There is no key object to take field names from, so the columns come from the child elements.
+   */
+  private void putEmptyFKValues(Element element) {
+    if (emptyForeignKeys != EmptyForeignKeys.AS_NULL) {
+      return;
+    }
+
+    for (Element childField : Dom4JHelper.getElements(element)) {
+      String myName = childField.attributeValue("name");
+      TableField_Id tableFieldId = new TableField_Id(tableId, new Field_Id(myName));
+
+      // The column may be shared with the ID or with another foreign key. A value already stored
+      // must survive; one that is visited later overwrites the null stored here.
+      if (!resultMap.containsKey(tableFieldId)) {
+        resultMap.put(tableFieldId, null);
+      }
+    }
+  }
+
   protected void visitId(Element element) {
     // The ID values come from the DTO's ID object rather than from properties named in the
     // description element.
